Form actions in a PDF can be chained: an action may name further actions to perform after it. Today only the script of the first action runs. If the first action is of another type, such as a jump to a page, a script behind it never runs at all, at document open or in a field event. We want every script in a chain to run, in document order, as part of the same event, and a chain that loops back on itself must still end. Chained actions that are not scripts stay unperformed, and unchained actions must behave as they do now.

The helper `script(PDAction)` turns an action into code to run, and it looks at exactly one object. If that object is a `PDActionJavaScript` it returns its text, otherwise it returns null. A PDF action dictionary can carry a Next entry, holding one action or an array of them, to be performed afterwards, and nothing in the helper looks at it. A document that splits its work over two chained scripts therefore gets the first half only, and no error says so.

The document open code has the same gap in its own form. The named scripts go through `js.getAction()` directly, and the open action is accepted only when `open instanceof PDActionJavaScript`. An open action that is a page jump followed by a script is quite an ordinary construction, and here it fails the type test, so the script behind it is lost along with the jump.

I want the chain resolved in one place, so `script` keeps its signature and its meaning of "code to run, or null if there is none", and the walk goes underneath it. Anything that already calls `script` then picks up chains without being touched. The open code only has to stop bypassing the helper: `script(js)` for the named scripts, and `script((PDAction) open)` once the open target is known to be a `PDAction` rather than a destination. If the open action has no script anywhere in its chain, the helper yields null, and `runEvent` probably has to treat that as nothing to do; I will confirm that it does, since field actions without a script already hand it null.

The order matters. The PDF specification describes Next as a tree performed depth first: an action, then its first follower with everything behind that one, then the second follower. I use a `LinkedList` of waiting actions, take from the front, and insert the followers of the current action at the front with `addAll(0, next)`. That gives the specified order without recursion, so a very long chain costs heap and not stack.

Loops are the main hazard, because Next is a reference and a damaged or careless file can point back to an earlier action. `getNext` probably builds new `PDAction` wrappers on each call, so comparing the wrappers would not notice a return. The underlying dictionary is the stable identity, so I keep a set of the `COSDictionary` objects met so far, compared by identity, and skip any that come up again. The consequence is that an action reached by two different branches runs once per event, which I accept as the price of a walk that is sure to end.

The other alternative is to queue one `runEvent` per script in the chain. I reject it because each call would create a fresh event, so a second keystroke or calculate script would not see the value that the first one left, and the outcome would be reported and perhaps written once per script. A chain belongs to a single event, so it should arrive as a single piece of code.

Joining the texts with a newline is too crude, though. A `return` in the first script would end the whole function and skip the rest, and local names would collide. When there are several scripts I wrap each in its own function, called with the surrounding `this`. When there is exactly one, its text comes back as it is, so unchained actions yield the same string as before.

Take a chain of `event.value = "a"; return;` followed by `event.value += "b";`. At present `script` returns only the first text and the event ends with the value a. With the walk, both are wrapped, the `return` leaves only its own function, and the value ends as ab. For the open action, take a page jump whose Next is `app.alert("ready")`: now the type test fails and nothing is queued, whereas afterwards the jump contributes no text, the walk continues behind it, and that one script is returned unwrapped and run.

Some limits remain. The scripts of a chain share one evaluation, so a syntax error in one of them stops the whole chain, and an exception thrown by the first keeps the later ones from running. That seems right for steps that depend on each other. A null entry among the followers is skipped; how the library treats entries in a Next array that are not dictionaries still has to be checked.

The controller builds the engine with the same constructor, and the existing test that expects `calculateForm()` to return 0 should hold, as no public signature changes. New tests should pin down the order for an array of followers that have followers of their own, a script behind an action of another type, a `return` in the first of two scripts, a chain that points back to its start, and a lone script coming through unaltered.

@@ -19,6 +19,7 @@
 import com.fenlerel.pdf.form.PDFTextFormField;
 
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
 import org.apache.pdfbox.pdmodel.interactive.action.PDAction;
@@ -36,9 +37,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -46,6 +50,7 @@
 /**
  * Runs a document's form scripts (open, keystroke, validate, calculate, mouse) in Rhino, with the
  * library scripts of assets/pdf/js; a WebView with the same msApp bridge stays for evaluate().
+ * Scripts chained to an action by its Next entry run in the same event as the action itself.
  */
 public class JSEngine {
     PDFDocument document;
@@ -323,8 +328,47 @@
         return 0;
     }
 
+    /**
+     * Collects the scripts of an action and of the actions chained to it by Next, depth first: an
+     * action, then each of its followers with all that is behind that follower. Actions of other
+     * types give no script, but the walk goes on behind them. An action that is reached again is
+     * skipped, so a chain that leads back to itself ends.
+     */
+    private static List<String> chainedScripts(PDAction action) {
+        List<String> scripts = new ArrayList<String>();
+        Set<COSDictionary> seen = Collections.newSetFromMap(new IdentityHashMap<COSDictionary, Boolean>());
+        LinkedList<PDAction> waiting = new LinkedList<PDAction>();
+        waiting.add(action);
+        while (!waiting.isEmpty()) {
+            PDAction current = waiting.removeFirst();
+            if (current == null || !seen.add(current.getCOSObject()))
+                continue;
+            if (current instanceof PDActionJavaScript) {
+                String js = ((PDActionJavaScript) current).getAction();
+                if (js != null)
+                    scripts.add(js);
+            }
+            List<PDAction> next = current.getNext();
+            if (next != null)
+                waiting.addAll(0, next);
+        }
+        return scripts;
+    }
+
+    /**
+     * The code to run for an action and its chain, or null if there is no script in it. Several
+     * scripts each get a function of their own, so a return in one does not skip the next.
+     */
     private static String script(PDAction action) {
-        return action instanceof PDActionJavaScript ? ((PDActionJavaScript) action).getAction() : null;
+        List<String> scripts = chainedScripts(action);
+        if (scripts.isEmpty())
+            return null;
+        if (scripts.size() == 1)
+            return scripts.get(0);
+        StringBuilder sb = new StringBuilder();
+        for (String js : scripts)
+            sb.append("(function(){\n").append(js).append("\n}).call(this);\n");
+        return sb.toString();
     }
 
     private static String value(PDFFormField field) {
@@ -363,11 +407,12 @@
                 Map<String, PDActionJavaScript> scripts = catalog.getNames().getJavaScript().getNames();
                 if (scripts != null)
                     for (PDActionJavaScript js : scripts.values())
-                        runEvent(null, "Open", js.getAction(), null, null, 0, 0, false);
-            }
+                        runEvent(null, "Open", script(js), null, null, 0, 0, false);
+            }
+            // The open action may be of another type and still have a script chained to it.
             PDDestinationOrAction open = catalog.getOpenAction();
-            if (open instanceof PDActionJavaScript)
-                runEvent(null, "Open", ((PDActionJavaScript) open).getAction(), null, null, 0, 0, false);
+            if (open instanceof PDAction)
+                runEvent(null, "Open", script((PDAction) open), null, null, 0, 0, false);
         } catch (PDFError e) {
             return e.errorCode();
         } catch (IOException e) {
